Dungeon music stops for the wrong player when a world is opened to LAN. The dimension-change handler reacts to any player leaving the dungeon, so one friend stepping out cuts the host's music while the host is still inside. It also stops the music from the integrated server's thread rather than the client's. Only the local player's own departure should stop the music, and it should do so on the client thread.

The dimension-change handler subscribes to PlayerEvent.PlayerChangedDimensionEvent and checks only the destination. It calls DungeonMusicManager.stop() whenever event.getTo() is not DungeonManager.DUNGEON_DIMENSION. That event is a server-side event. In a client it only fires because the integrated server posts it on the shared Forge bus. So it arrives on the server thread, and it arrives for every ServerPlayer that changes dimension, not just the person at this keyboard. The handler never looks at event.getEntity(), so it cannot tell these cases apart.

Take the host of a LAN world standing in the dungeon with music playing, while a friend walks through a portal from the dungeon to the overworld. Today the event fires for the friend, getTo() is the overworld, the equality check fails, and stop() runs immediately on the server thread. The host's music ends even though the host never moved. Under the new handler the friend's UUID is compared with the local player's UUID on the client thread. They differ, and the music keeps playing. If the host walks out instead, the UUIDs match and stop() runs on the client thread, the same result as today but on the right thread.

I compare by UUID because the moving player is a ServerPlayer and the local player is a separate LocalPlayer object, so an identity comparison would never match. Both the lookup of mc.f_91074_ and the stop go inside Minecraft.m_91087_().execute(...). That keeps the read of the client's player field and the sound call off the server thread. I considered simply dropping this handler and relying on the per-tick check in onClientTick, since that check already stops music whenever the local player is outside the dungeon. But the event still gives a prompt stop at the moment of the move, and the tick check stays as the fallback its comment describes. Dropping the handler would change behaviour for no gain.

Some edge cases. If the local player is gone by the time the queued task runs, nothing happens. The logout handler already stops the music in that situation. The destination check now returns early before anything is queued, so moves into the dungeon cost nothing. The javadoc needs an extra sentence about where the event comes from, so the filter does not look arbitrary. The comment in onClientTick mentioning onDimensionChange stays true. One new import is needed for Player, since the moved player is held in a local and captured by the lambda.

A test should pin down three things. In an integrated-server session, a second player leaving the dungeon leaves DungeonMusicManager.isPlaying() true. The local player leaving it makes isPlaying() false. The stop happens on the client thread, not the server thread.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -92,12 +93,23 @@
 
     /**
      * Only the destination dimension is checked. Entering the dungeon does not start music here.
+     * The event is posted by the integrated server, on its own thread and for every player that
+     * changes dimension, so music stops only when the player who moved is the local player.
      */
     @SubscribeEvent
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // If the player leaves the dungeon dimension, stop the music
-        if (!event.getTo().equals(DungeonManager.DUNGEON_DIMENSION)) {
-            DungeonMusicManager.stop();
+        // Moving into the dungeon dimension never stops the music
+        if (event.getTo().equals(DungeonManager.DUNGEON_DIMENSION)) {
+            return;
         }
+        Player moved = event.getEntity();
+        // Hand the check and the stop to the client thread, where the local player and the sound
+        // engine live. Another LAN player leaving the dungeon leaves this client's music alone.
+        Minecraft.m_91087_().execute(() -> {
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.f_91074_ != null && mc.f_91074_.m_20148_().equals(moved.m_20148_())) {
+                DungeonMusicManager.stop();
+            }
+        });
     }
 }
